Today this editor reports a change only when the user finishes typing with Go. If the user types a new value and then tabs or clicks away, the property sheet never hears of the edit. The change stays in the field without being applied. Callers that want such edits committed should be able to ask for that when they create the editor. Existing callers should keep today's Go-only behaviour.

In the TextFieldOwner callbacks, textEditingDidEnd sends PropertyEditor.VALUE_EDITED only when endedWithGo is true. The comment there says edits ended another way are not reported. textEditingDidBegin and textWasModified are empty. Suppose a user replaces "alpha" with "beta" and presses Tab. textEditingDidEnd arrives with endedWithGo false, nothing happens, and the field shows "beta" while the property still holds "alpha". For a field the caller supplies and lays out in its own view, that is easy to miss. Some callers would rather treat leaving the field as a commit.

Reporting every edit end would be wrong. Tabbing through a field without typing would then fire VALUE_EDITED each time, and the owner would push an unchanged value back. So I track whether the text changed during the current edit. textWasModified sets myTextModified, and textEditingDidBegin clears it. textEditingDidEnd reports when the edit ended with Go, as it does now, or when the new option is on and the text was modified. The flag is cleared again once it is read, so one edit cannot leak into the next. I could compare displayedValue() against property.value(), but the editor holds no saved copy of the starting text. The modification callback already exists for this purpose, so that route is simpler.

The option comes from a second constructor that takes an extra boolean, reportsUnconfirmedEdits. The existing four-argument constructor delegates to it with false, so every current caller keeps the Go-only behaviour. The superclass constructor still runs first and calls createControlGroupItem before any field is set. That method returns null and touches neither new field, so the ordering comment there stays true. Both booleans default to false until the constructor assigns the option after super.

Edge cases: pressing Go without typing is still reported, as before. A read-only field is non-editable, so the user cannot modify it and the option has no effect there. setDisplayedValue calls setStringValue. That is probably a programmatic change that does not raise textWasModified, and I still have to check that. If it did, a reload would count as a user edit, but only until the next textEditingDidBegin clears the flag. I rely on the field calling textEditingDidBegin before the first modification of each edit, which is probably how the field behaves.

A test should pin down the main cases. With the option off, typing "beta" and tabbing out sends nothing, and ending with Go sends VALUE_EDITED once. With the option on, typing "beta" and clicking away sends VALUE_EDITED once. Tabbing in and out with no typing sends nothing. Typing and ending with Go still sends exactly one command.

@@ -28,16 +28,29 @@
 
   protected SLTextField myTextField;
 
+  // When true, an edit that changed the text is reported even if it did not end with Go.
+  protected boolean myReportsUnconfirmedEdits;
+
+  // Set when the user modifies the text during the current edit.
+  protected boolean myTextModified;
+
   //============ CONSTRUCTION/DESTRUCTION =================
 
   public StandaloneTextEditor (PSProperty property, PSPropertyUI propertyUI, PropertyEditorOwner owner, 
                                SLTextField textField)
+  {
+    this(property, propertyUI, owner, textField, false);
+  }
+
+  public StandaloneTextEditor (PSProperty property, PSPropertyUI propertyUI, PropertyEditorOwner owner, 
+                               SLTextField textField, boolean reportsUnconfirmedEdits)
   {
     // The superclass calls createControlGroupItem here, before myTextField is assigned, so that
     // method cannot touch the field.
     super(property, propertyUI, owner);
 
     myTextField = textField;
+    myReportsUnconfirmedEdits = reportsUnconfirmedEdits;
     boolean readOnly = property.readOnly();
     if (readOnly)  
     {
@@ -93,12 +106,18 @@
 
   //============== TEXTFIELDOWNER INTERFACE ===================
 
-  public void textEditingDidBegin (TextField field) { }
+  public void textEditingDidBegin (TextField field) 
+  {
+    myTextModified = false;
+  }
 
   public void textEditingDidEnd (TextField field, int keycode, boolean endedWithGo)
   {
-    // Edits ended in other ways, such as by a click, are not reported.
-    if (endedWithGo)
+    // Edits ended in other ways, such as by a click, are reported only when this editor was
+    // created to report unconfirmed edits and the text was changed during the edit.
+    boolean modified = myTextModified;
+    myTextModified = false;
+    if (endedWithGo || (myReportsUnconfirmedEdits && modified))
       performCommand(PropertyEditor.VALUE_EDITED, field);
   }
 
@@ -107,6 +126,9 @@
     return true;
   }
 
-  public void textWasModified (TextField field)  { }
+  public void textWasModified (TextField field)  
+  {
+    myTextModified = true;
+  }
 
 }	// end class StandaloneTextEditor
